Menu entries come with five role flags (visitor, organiser, exhibitor, sponsor, speaker) and a visible flag, but all of them are raw strings. Anyone who wants to know whether an entry should appear for a given kind of user has to compare strings by hand, and different screens may compare them differently. The entry itself should be able to answer three questions: is it visible, is it enabled for a role, and should it be shown to that role. A list of entries should also be filterable for a role. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping: seventeen string fields, each with a @SerializedName key, a no-arg constructor that Gson relies on, a seventeen-argument constructor, and getters and setters that only read or write their own field. The comment above the role fields says this directly: the five role fields and visible are stored exactly as sent, nothing turns them into booleans, and callers must compare the string values themselves. That is the gap. Whatever decides which menu entries a visitor or an exhibitor sees has to repeat the same string comparison, and nothing keeps those repetitions consistent.

The adapter that binds these entries reads getTitle, getId and event_ids. It never consults a role flag, so role filtering is probably done elsewhere or not done at all. Either way, the rule for when a flag counts as set belongs next to the fields it reads. It should not be scattered across screens.

I want to leave the storage alone. Changing the field types to boolean would change how Gson reads the JSON. It would also break the seventeen-argument constructor that the manage_events screen calls with strings, and it would change what getVisitor and the other getters return. So the fields stay strings and the getters keep returning exactly what was received. The new behaviour is read-only interpretation layered on top: isVisible for the visible flag, isEnabledFor(Role) for one role flag, and isShownTo(Role) for the combination a menu actually needs, visible and enabled together.

For the role argument, one method per role (isVisitorEnabled and so on) would work, but it multiplies the surface and forces callers into their own switch whenever the role is only known at run time. A small nested enum, Role, with VISITOR, ORGANISER, EXHIBITOR, SPONSOR and SPEAKER, one constant per role field, keeps it to one method. The current user type probably arrives as text somewhere in the app, so the enum gets a fromName lookup. It trims the name, uppercases it with Locale.ROOT, and compares it with the constant names. An unknown name or null gives null rather than throwing, and isEnabledFor treats a null role as not enabled. A stray or missing user type then shows nothing instead of crashing the menu screen. Locale.ROOT matters here because uppercasing "visitor" under a Turkish locale would not produce "VISITOR".

The harder choice is which strings count as "set". The JSON values are probably "1"/"0" or similar, but the class cannot know that, and the comment already warns that values arrive as text. I accept "1", "true", "yes" and "y", trimmed and compared in lower case under Locale.ROOT. Everything else counts as not set, including null, the empty string, "0", "false", "no" and any other number such as "2". A small, documented accepting set is safer than treating any non-empty string as true, because "0" and "false" are non-empty and would then enable entries they should hide. A private static isFlagSet holds this rule so that the visible flag and all five role flags share it.

The treatment of null deserves a moment. If the server leaves out the visible key, Gson leaves the field null and isVisible answers false, so the entry is hidden from every role. That is the conservative reading, and it matches how a missing role flag is treated. The raw getVisible still returns null, so a screen that wants a different default can still decide for itself.

Gson is unaffected by any of this. The enum is a nested type, not a field, and the only new members are methods. No field is added, so nothing new is serialized or expected in incoming JSON. The @SerializedName keys, field names and both constructors stay as they are, and the no-arg constructor's comment remains true.

Filtering a list is the other thing a menu screen needs. The screens hold an ArrayList<ManageEvent>, so a static filterShownTo(List<ManageEvent>, Role) returns a new ArrayList of the entries isShownTo accepts, in their original order. The input list is not modified, because the adapter may hold it, and mutating it under the adapter would be a surprise. A null list gives an empty result, and null elements are skipped rather than dereferenced. This needs java.util.ArrayList and java.util.List imports, and Locale for the case folding.

Two comments become false and need mending. The file header says no value is parsed or checked and every accessor only reads or writes its own field. isShownTo reads two fields and the flags now have a boolean reading, so the header has to say that the getters and setters still touch only their own field, that nothing is parsed on the way in, and that the flags can additionally be read as booleans without being changed. The comment over the role fields says nothing turns them into booleans and callers must compare the strings. It should now say the getters still return raw strings, name the three methods, and spell out exactly which strings count as set.

Some concrete values. Take an entry with visitor "1", organiser "0" and visible "1". Today getVisitor returns "1" and getOrganiser returns "0", and a caller has to know to compare against "1". With the new methods, isEnabledFor(Role.VISITOR) is true, isEnabledFor(Role.ORGANISER) is false, isShownTo(Role.VISITOR) is true and isShownTo(Role.ORGANISER) is false, while the two getters still return "1" and "0". Now take an entry with exhibitor " Yes " and visible "true". isShownTo(Role.fromName("exhibitor")) is true, because fromName maps "exhibitor" to EXHIBITOR and isFlagSet trims and lowercases " Yes " to "yes". If visible is "0" instead, isShownTo is false for every role, even though getExhibitor still returns " Yes ".

The switch in isEnabledFor covers all five constants and ends in a default that returns false. The default is unreachable today, but a switch over an enum in a boolean method needs a return on every path. If a sixth role is ever added to the enum without a matching field, it quietly reads as not enabled, which is the safe outcome for a menu.

Tests should pin down the accepting set at its edges. "1", "TRUE", " yes ", "Y" should all count as set, while "0", "", null, "2", "no" and "on" should not. isShownTo needs both flags: visible set with the role unset gives false, the role set with visible unset gives false, and both set gives true. fromName should map mixed case with surrounding spaces to the right constant and return null for "admin" and for null. isShownTo(null) should be false. filterShownTo should keep the order of the accepted entries, skip nulls, return an empty list for a null input, and leave the input list's size unchanged. A Gson round trip of an instance should produce the same JSON keys as before, confirming that the enum and new methods add nothing to the mapping.

Nothing callers do today changes. The seventeen-argument constructor, event_ids(), getId and getTitle behave exactly as before. The new methods are purely additive, so existing screens can adopt them one at a time.

@@ -2,14 +2,20 @@
  * Maps one JSON object to seventeen string properties for Gson: each field's @SerializedName gives
  * the JSON key, so snake_case keys such as menu_type land in camelCase fields. Gson fills
  * instances by reflection after the no-arg constructor runs, while the seventeen-argument
- * constructor builds one in code; every accessor only reads or writes its own field. No value is
- * parsed or checked, so numbers, flags and colours stay as the raw strings received.
+ * constructor builds one in code; every getter and setter only reads or writes its own field. No
+ * value is parsed or checked on the way in, so numbers, flags and colours stay as the raw strings
+ * received; the role and visible flags can additionally be read as booleans through isVisible,
+ * isEnabledFor and isShownTo, which interpret the stored strings without changing them.
  */
 package sketch.trade_show.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ManageEvent {
     @SerializedName("id")
     @Expose
@@ -49,8 +55,10 @@
     @Expose
     private String link;
     /**
-     * These five role fields and visible are stored exactly as sent; nothing here turns them into
-     * booleans, so callers must compare the string values themselves.
+     * These five role fields and visible are stored exactly as sent and their getters return the
+     * raw strings. isVisible, isEnabledFor and isShownTo read them as booleans, treating "1",
+     * "true", "yes" and "y" (ignoring case and surrounding spaces) as set and anything else,
+     * including null, as not set.
      */
     @SerializedName("visitor")
     @Expose
@@ -70,6 +78,34 @@
     @SerializedName("visible")
     @Expose
     private String visible;
+
+    /**
+     * The audiences a menu entry can be offered to, one per role flag in the JSON.
+     */
+    public enum Role {
+        VISITOR,
+        ORGANISER,
+        EXHIBITOR,
+        SPONSOR,
+        SPEAKER;
+
+        /**
+         * Matches a role by name, ignoring case and surrounding spaces, so "organiser" and
+         * " Organiser " both give ORGANISER. Returns null for null or an unknown name.
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Role role : values()) {
+                if (role.name().equals(wanted)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson calls a no-arg constructor when one exists before setting fields, so removing it
@@ -241,4 +277,67 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when the visible flag is set; see the note on the role fields for which strings count.
+     */
+    public boolean isVisible() {
+        return isFlagSet(visible);
+    }
+
+    /**
+     * True when the flag for the given role is set. A null role gives false.
+     */
+    public boolean isEnabledFor(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case VISITOR:
+                return isFlagSet(visitor);
+            case ORGANISER:
+                return isFlagSet(organiser);
+            case EXHIBITOR:
+                return isFlagSet(exhibitor);
+            case SPONSOR:
+                return isFlagSet(sponsor);
+            case SPEAKER:
+                return isFlagSet(speaker);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the entry is both visible and enabled for the given role.
+     */
+    public boolean isShownTo(Role role) {
+        return isVisible() && isEnabledFor(role);
+    }
+
+    /**
+     * Returns, in their original order, the entries of the list that isShownTo accepts for the
+     * given role. The list passed in is left unchanged; a null list gives an empty result.
+     */
+    public static ArrayList<ManageEvent> filterShownTo(List<ManageEvent> events, Role role) {
+        ArrayList<ManageEvent> shown = new ArrayList<>();
+        if (events == null) {
+            return shown;
+        }
+        for (ManageEvent event : events) {
+            if (event != null && event.isShownTo(role)) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
 }
